In the feedback image grid, tapping a picture the user has already picked does nothing. The only actions offered are the add tile and each picture's delete button. There is no way to look at a chosen image at full size before submitting. The grid also reacts inconsistently: a cell recycled from the add tile can still answer a tap on a picture.

Callers should be able to opt in to being told when a picture is tapped. They should receive its position and the local paths of all picked pictures, so they can open a preview or gallery. Existing add and delete handling must keep working as it does now.

Today the adapter wires up two kinds of taps. In the add-tile branch of getView, the image view gets the adapter as its click listener. In the picture branch, only the delete button gets a listener, while the image view just receives its position tag. So a picture cell inflated fresh has no click handling on its image at all, and tapping it does nothing.

A recycled cell is different. If the cell earlier served as the add tile, its image view still carries the adapter as listener. The onClick method then looks at the tag, loads the item, and calls onAdd only when that item is flagged with isAddButton. The comment above that check explains it exists for the recycled-listener case. So picture taps are never a feature here. They are at best ignored and at worst leaked through a stale listener.

I want a picture tap to mean "preview this picture". The adapter already has everything it needs for that: each cell's position tag and each item's getLocalUrl, which getView already feeds into getSmallBitmap. What is missing is a way to report the tap, and a consistent rule for which cells are the add tile.

The caller supplies an anonymous OnItemClickListener with onAdd and onDelete. Adding a third abstract method to that interface would break that anonymous class. I am also not willing to lean on default interface methods in this Android codebase. So the preview callback gets its own small listener interface, OnImagePreviewListener, with its own setter. Callers that never set it see no change, and the existing construction and setOnItemClickListener call compile and behave as before.

The callback receives the tapped position and the list of local paths of all picked pictures. The reason is that a preview screen almost always wants to page through the whole selection, not show one image. Building that list belongs in the adapter, because only the adapter decides which items are drawn as pictures. I also expose the same list through a public getImagePaths method, so a caller can get it outside a tap, for example when submitting.

The rule for "is this the add tile" currently lives only in getView: the position must be the last one and the item must be flagged with isAddButton. The comment there says a flagged item anywhere else is drawn as a picture with a delete button. onClick, however, tests only isAddButton. If a flagged item sits earlier in the list and its cell happens to hold a recycled listener, it is drawn as a picture but a tap on it fires onAdd.

I pull the getView condition into one private helper, isAddTile. getView, onClick and getImagePaths all use it, so the drawing and the reaction can no longer disagree.

That helper also keeps the indexes lined up. The add tile can only be the last position, and every other position is a picture. So a picture's adapter position equals its index in the list from getImagePaths. The position handed to onPreview can therefore be used directly as the start index of a gallery over the paths, with no remapping.

In getView, the picture branch now sets the adapter as the image view's click listener, next to the delete button's listener. Without that, freshly inflated picture cells would still ignore taps, and preview would work only on cells that were once the add tile. The add-tile branch keeps its listener and tag exactly as they are, and I keep the comment about the add-tile condition since the helper encodes the same rule.

In onClick, the image branch now reads the position and asks isAddTile. If the cell is the add tile, it calls onAdd when an item listener is set. Otherwise it calls onPreview with the position and the current path list when a preview listener is set. The delete branch is untouched. I rewrite the old comment about recycled listeners, because every cell now deliberately listens on its image. I also update the header comment of the file, since it lists which tap becomes which callback.

An example with four items: three pictures with paths p0, p1 and p2, then a flagged add item at position 3. Today, a tap on the image at position 1 in a freshly inflated cell does nothing because there is no listener. In a recycled former add-tile cell it reaches onClick, finds the item unflagged, and still does nothing. After the change, the same tap calls onPreview(1, [p0, p1, p2]) if a preview listener is set, and otherwise does nothing. A tap on position 3 calls onAdd before and after.

A second example has two items, where position 0 is flagged and position 1 is an ordinary picture. getView draws position 0 as a picture because it is not last. Today a tap on it, through a recycled listener, calls onAdd. After the change it is treated as the picture it looks like, so a set preview listener gets onPreview(0, [url0, url1]). That is the one case where an existing callback stops firing. It is the mismatch the task asks to remove, and a well-formed list probably never contains it.

Some edge cases. getLocalUrl may be null for an item, and I pass it through as is rather than dropping it, because dropping it would break the position-to-index match. The preview caller has to cope with a null path, as getSmallBitmap presumably already does. getImagePaths returns an empty list when mList is null. isAddTile is reached from getView and onClick, where a position tag exists, and from getImagePaths after its null check, so the list is non-null there. The path list is built fresh on each call, so callers may keep or change it without touching the adapter's data.

The change needs java.util.ArrayList as a new import, next to the existing List import. Nothing else outside this class has to change. The caller can adopt preview later by calling setOnImagePreviewListener.

A test should pin down four things. A tap on every non-last picture cell, whether fresh or recycled, reaches onPreview with its own position and the full ordered path list, and the add tile never appears in that list. A tap on the last flagged item still reaches onAdd and never onPreview. With no preview listener set, a picture tap calls nothing. And getImagePaths on a list holding only the add item returns an empty list.

@@ -2,7 +2,8 @@
  * Feeds a list of HomeworkAttachEntity items into a grid of picked feedback images. An item
  * flagged as the add button at the end of the list is drawn as an upload tile instead of a
  * picture. Each cell is tagged with its position, and the adapter handles clicks itself. A tap on
- * the add tile becomes onAdd, and a tap on a delete button becomes onDelete with that position.
+ * the add tile becomes onAdd, a tap on a picture becomes onPreview on the preview listener when
+ * one is set, and a tap on a delete button becomes onDelete with that position.
  */
 package net.ralrivel.project.csu.function.main.mine.view.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.aedu.utils.AeduImageUtils;
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<HomeworkAttachEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnImagePreviewListener mOnImagePreviewListener;
 
     public FeedBackImageAdapter(List<HomeworkAttachEntity> list, Context context) {
         this.mList = list;
@@ -39,6 +42,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置图片预览监听，点击已选图片时回调.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        this.mOnImagePreviewListener = onImagePreviewListener;
+    }
+
+    /**
+     * 获取所有已选图片的本地路径，不包含上传按钮，顺序与列表一致.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (mList == null) {
+            return paths;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAddTile(i)) {
+                paths.add(mList.get(i).getLocalUrl());
+            }
+        }
+        return paths;
+    }
+
+    // The add tile needs both the last position and the isAddButton flag. getView, onClick and
+    // getImagePaths share this test so what a cell shows and how it reacts always agree.
+    private boolean isAddTile(int position) {
+        return position == mList.size() - 1 && mList.get(position).isAddButton();
     }
 
     @Override
@@ -72,7 +104,7 @@
         HomeworkAttachEntity itemData = mList.get(position);
         // The add tile needs both the last position and the isAddButton flag. A flagged item
         // anywhere else is drawn as a picture with a delete button.
-        if (position == mList.size() - 1 && itemData.isAddButton()) {
+        if (isAddTile(position)) {
             holder.ivFeedback.setOnClickListener(this);
             holder.ivFeedback.setTag(position);
             holder.ivFeedback.setImageResource(R.mipmap.add_image);  //显示默认上传按钮
@@ -81,6 +113,7 @@
         } else {
             holder.btnDeleteImage.setOnClickListener(this);
             holder.btnDeleteImage.setTag(position);
+            holder.ivFeedback.setOnClickListener(this);  //点击预览图片
             holder.ivFeedback.setTag(position);
             holder.btnDeleteImage.setVisibility(View.VISIBLE);
             // getSmallBitmap decodes the local file into a reduced bitmap. The bitmap is shown
@@ -99,12 +132,16 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_feedback) {
-            // A recycled cell can still hold the image listener set for an earlier add tile, so
-            // the isAddButton check keeps a tap on a picture from triggering onAdd.
+            // Every cell listens on its image, so the same add-tile test as getView decides
+            // whether the tap uploads or previews the picture shown in the cell. Since the add
+            // tile can only be last, a picture's position is also its index in getImagePaths.
             int position = (int) v.getTag();
-            HomeworkAttachEntity itemData = mList.get(position);
-            if (mOnItemClickListener != null && itemData.isAddButton()) {
-                mOnItemClickListener.onAdd();
+            if (isAddTile(position)) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onAdd();
+                }
+            } else if (mOnImagePreviewListener != null) {
+                mOnImagePreviewListener.onPreview(position, getImagePaths());
             }
         }
 
@@ -137,4 +174,15 @@
 
     }
 
+    /**
+     * 图片预览监听.
+     */
+    public interface OnImagePreviewListener {
+        /**
+         * @param position   被点击图片在列表中的位置
+         * @param imagePaths 所有已选图片的本地路径，顺序与列表一致，不含上传按钮
+         */
+        public void onPreview(int position, List<String> imagePaths);  // 预览图片
+    }
+
 }
